LocationTracker only asks for the last known location when an activity starts or when GPS tagging changes to true. If the fused provider has no cached fix at that moment, getLocation stays null, and during a long session a stored fix goes stale as the device moves. While tagging is on, permission is granted and an activity is started, the stored location should keep being refreshed. Refreshing must end when no activity is started or when tagging is turned off, keeping the last stored location. An older result must never replace a newer one.

Today the tracker depends entirely on fusedClient.lastLocation. That call returns whatever fix the provider has cached, and the cache can be empty, in which case the success listener receives null and ignores it. Nothing in start or in the observer asks for a location again afterwards. The next attempt comes only with another start, another change of the setting to true, or the activity's own call to fetchLastLocation for request code 4.

Take a session that starts at 09:00 with tagging on and an empty provider cache. The result is null, onSuccess does nothing, and if nothing was stored before, getLocation still returns null at 09:30, even if the device could have been located within a minute. If the cache holds a fix from home instead, that fix is stored and is still returned after half an hour of travel. With periodic updates, the first fix that arrives replaces the null, and later fixes replace the stale one for as long as the activity stays started.

The remedy is a subscription through requestLocationUpdates. Calling lastLocation again on a timer would be smaller, but it only rereads the cache and does not make the provider compute anything, so an empty cache could stay empty. I still keep the lastLocation request, because it usually answers faster than the first update, and the subscription complements it.

I want the subscription to begin inside fetchLastLocation, right after the listener is attached. CalmezoActivity calls that function directly for request code 4, which is probably the permission result, so a user who grants permission while the activity is already started gets updates without leaving the screen. If I subscribed only in start, that user would have to wait for the next start. The call also sits inside the existing try block, so a SecurityException from the subscription is printed just as one from lastLocation is.

Because fetchLastLocation is public and does more than the lifecycle needs, the subscription checks its own conditions: no subscription is active, at least one owner is started, and the setting is true. I compare gpsTaggingLive.value with true instead of using isGPSTaggingEnabled, since a direct caller should not fail if the setting holds no value. A caller that invokes fetchLastLocation with tagging off still gets the last-known request it gets today, without continuous updates.

Stopping is the delicate part, because one LocationTracker object observes every activity that adds it. When activity A opens activity B, B normally reaches ON_START before A reaches ON_STOP. A plain stop on every ON_STOP would therefore cancel the updates that B still needs. I keep a set of started owners, add to it in start before fetching, remove from it in stop, and cancel only when the set is empty. The set also holds no activity beyond its ON_STOP, so it does not keep destroyed activities alive.

The setting needs the same care. The observer's false branch is empty at present, and that is harmless only because there is nothing to cancel. Once a subscription exists, turning tagging off must end it at once, so the false branch calls stopUpdates. It does not clear lastLocation, so the last stored location remains readable as it does now. With two started activities, both observers receive false, and the second call finds updatesClient already null and does nothing.

I hold the client that made the subscription and use that same client to remove the callback, instead of creating another one for removal. Since this reference lives in a singleton and can outlast the activity that triggered it, the client is built with the application context. The non-null client also serves as the sign that updates are active. The call returns a Task that can fail later, so a failure listener clears the reference, provided it is still the same client, and the next fetch may then try again.

There are now two asynchronous sources, and they can finish in either order. Suppose a fix with an elapsedRealtimeNanos equivalent to 500 seconds is stored, and then a last-known result stamped at 440 seconds arrives. The present onSuccess stores any non-null result, so the newer fix would be lost. The new storeIfNewer compares the two timestamps and keeps the fix from 500 seconds. I use elapsedRealtimeNanos because it is monotonic, whereas the wall-clock time of a fix can jump. Equal timestamps are stored, which is harmless.

That rule applies only to results that come from the provider. An explicit setLocation call should still store exactly what the caller passes, so I leave the comparison out of it and put it in the helper that both listeners share. The null check in onSuccess also stays, and the update callback needs its own, because LocationResult.lastLocation can be null.

For the request itself I choose balanced power priority and an interval of 60 seconds. A tag that says roughly where a session took place does not need high accuracy, and the continuous use of high-accuracy positioning would cost battery for little benefit. The interval is a named constant, so it is easy to tune. Updates run only while some activity is started, so I am not introducing background location use. Results are delivered on the main looper, the thread on which lifecycle events and LiveData callbacks also run, so the new state should need no locking; a caller of fetchLastLocation from another thread would break that assumption, but I expect there is none.

A test should start one owner with tagging on and permission granted, deliver null as the last-known result, then deliver an update and check that getLocation returns it. It should start a second owner, stop the first and verify that the callback is still registered, then stop the second and verify its removal. Further cases should cover turning the setting off while started, fetching with tagging off, granting permission after start, and an older last-known result arriving after a newer update.

@@ -3,8 +3,10 @@
  * GPS tagging setting is on and the permission gate reports it granted. The object observes an
  * activity's lifecycle. On create, it attaches an observer to the setting that is scoped to that
  * owner, and it registers the setting with PropertyManager. On start, and whenever the setting
- * changes to true, it requests the last known location. The asynchronous success callback stores
- * the result, and callers read it through getLocation; lifecycle owners must be Activities,
+ * changes to true, it requests the last known location and subscribes to periodic updates. The
+ * updates end when the last started owner stops or the setting changes to false. Asynchronous
+ * callbacks store the newest result, and callers read it through getLocation; lifecycle owners
+ * must be Activities,
  * because they are cast to Activity.
  */
 package com.calmezo.features
@@ -12,12 +14,17 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.calmezo.persistence.PropertyManager
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 import common.PermissionGate
@@ -25,7 +32,15 @@
 
 object LocationTracker : LifecycleObserver {
 
+    private const val UPDATE_INTERVAL_MS = 60_000L
+
     private var lastLocation: Location? = null
+
+    // Owners between ON_START and ON_STOP; updates run only while there is at least one
+    private val startedOwners = mutableSetOf<LifecycleOwner>()
+
+    // The client that holds the running update subscription, null while there is none
+    private var updatesClient: FusedLocationProviderClient? = null
 
     private val gpsTagging = SettingLiveData("gps_tagging", false)
 
@@ -63,6 +78,7 @@
                 val fusedClient = LocationServices.getFusedLocationProviderClient(context)
                 fusedClient.lastLocation
                         .addOnSuccessListener(LastLocationListener)
+                startUpdates(context)
             } catch (e: SecurityException) {
                 e.printStackTrace()
             }
@@ -76,22 +92,33 @@
          */
         override fun onSuccess(location: Location?) {
             if (location != null) {
-                setLocation(location)
+                storeIfNewer(location)
             }
         }
 
     }
 
+    private object UpdateListener : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location: Location? = result.lastLocation
+            if (location != null) {
+                storeIfNewer(location)
+            }
+        }
+    }
+
     private class GpsObserver(val owner: LifecycleOwner) : Observer<Boolean?> {
         override fun onChanged(t: Boolean?) {
-            // A null value returns early; false does nothing, so turning tagging off keeps the
-            // last stored location.
+            // A null value returns early; false only ends the updates, so turning tagging off
+            // keeps the last stored location.
             val state: Boolean = t ?: return
             when (state) {
                 true -> {
                     fetchLastLocation(owner as Activity)
                 }
-                false -> {}
+                false -> {
+                    stopUpdates()
+                }
             }
         }
 
@@ -106,8 +133,50 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     internal fun start(source: LifecycleOwner) {
+        startedOwners.add(source)
         if (isGPSTaggingEnabled) {
             fetchLastLocation(source as Activity)
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    internal fun stop(source: LifecycleOwner) {
+        // The next activity starts before the previous one stops, so wait for the last of them.
+        startedOwners.remove(source)
+        if (startedOwners.isEmpty()) {
+            stopUpdates()
+        }
+    }
+
+    private fun startUpdates(context: Context) {
+        if (updatesClient != null || startedOwners.isEmpty() || gpsTaggingLive.value != true) {
+            return
+        }
+        // The client can outlive the calling activity, so it gets the application context.
+        val client = LocationServices.getFusedLocationProviderClient(context.applicationContext)
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+        client.requestLocationUpdates(request, UpdateListener, Looper.getMainLooper())
+                .addOnFailureListener {
+                    // Lets the next fetch subscribe again.
+                    if (updatesClient === client) {
+                        updatesClient = null
+                    }
+                }
+        updatesClient = client
+    }
+
+    private fun stopUpdates() {
+        updatesClient?.removeLocationUpdates(UpdateListener)
+        updatesClient = null
+    }
+
+    // Last known results and updates can arrive in any order, so an older one is dropped.
+    private fun storeIfNewer(location: Location) {
+        val stored = lastLocation
+        if (stored == null || location.elapsedRealtimeNanos >= stored.elapsedRealtimeNanos) {
+            setLocation(location)
+        }
+    }
 }
